The change-password form never checks the new password against the local password rules before sending it. Any non-empty new password whose confirm copy matches goes straight to the server, even though the activity already has a rule check that reports every failure at once. The strength indicator on the screen is also never driven and never appears. While the user types, the form should show how many rules the new password meets. It should also warn when the confirm field does not match. Submitting a password that breaks a rule should list every failed rule on the field and send nothing.

Today the submit handler validates the form with a chain of emptiness checks followed by a match test between the new password and its confirmation. If all of those pass and the device reports a connection, it fills the request and calls ChangePassword. A `List<String> errors` is created right before the chain, but nothing in that chain uses it. The static `isValid(String, List<String>)` is written to fill exactly such a list with one message per failed rule. The test suite calls it directly, but as far as I can tell the form itself probably never does. So "abcdefghij" typed twice is sent to the server unchanged. The user only learns it is unacceptable from a server error toast, and only if the server enforces the same rules.

The second gap is `updatePasswordStrengthView`. It looks up `R.id.progressBar` and `R.id.password_strength`, returns early unless the label is already visible, and handles only the empty case by clearing text and progress. For a non-empty password it does nothing. Nothing in the activity seems to call it. The layout clearly has room for a strength meter, and the method was left as a stub.

I want one coherent behaviour built on `isValid`. The same rules drive a live meter while the user types, gate the submit button, and appear together as one error on the new password field. I considered writing a separate scoring scheme for the meter, such as weighting length more heavily. I rejected it because the meter would then disagree with what submit accepts. Reusing `isValid` means a full bar means exactly "submit will not be refused locally". Its contract of clearing the list and adding one message per failed rule makes the count of messages a direct score.

For scoring I add `PASSWORD_RULE_COUNT = 5`. The meter's score is that count minus the number of messages `isValid` leaves in a scratch list, `strengthErrors`. The scratch list stays separate from the `errors` list in the click handler, so typing never disturbs what submit builds. The bar gets a max of 100 and progress `score * 100 / PASSWORD_RULE_COUNT`. The label reads "Password Strength : " plus Weak, Medium or Strong. Below three rules met it is Weak in red, three or four is Medium in orange, and Strong in green needs all five. When any rule is still missing, the label gets a second line with the first remaining message from `strengthErrors`. The user then sees what to fix next without a wall of text under the field. I rewrite the `isValid` javadoc to name the five rules in the order they are checked and to say the form and the meter now depend on it. The constant and that comment must stay in step with the method.

The early return on visibility has to go. As written, the meter could only ever update if the layout already made it visible. Instead the method controls visibility itself. An empty password hides both views and resets the text and progress, and any text shows them. I call it once with an empty string at the end of the setup in onCreate, so the meter starts hidden on a fresh form. That is also what a restarted MainActivity shows after a successful change.

The live updates come from a `TextWatcher` on `editText_Password` whose `afterTextChanged` feeds the current text to the meter. I attach it after the transformation methods are set, so setting them does not count as a change. Since the same screen shows "Password Mismatch" only after a submit attempt, I also add a watcher on `editText_Confirm` and a small `updateConfirmMatchError`. It sets "Password Mismatch" only once the confirm text is non-empty, at least as long as the new password, and different from it. In every other case it clears the confirm error. The length condition keeps the user from being warned on every keystroke while they are still typing the confirmation. The password watcher re-runs the match check only when the confirm field already has text. That way typing a new password does not wipe the "Empty Confirm Password Not Allowed" error that submit may have left on an empty confirm field.

In the submit chain the rule check becomes a new branch after the match test and before the send branch. It runs `isValid(Password, errors)` and, on failure, clears the confirm field's error. It then sets the joined messages, one per line via `TextUtils.join`, as the error on `editText_Password` and sends nothing. Placing it after the match test keeps the existing messages and their order for every earlier failure. The new check sits behind them, so the "stop at the first failure" shape of the chain still holds, except that this branch reports all of its own failures at once. I rewrite the comment above the chain to say so.

That comment currently says whitespace-only input passes the checks. That stays true for the emptiness tests, but not for the new password as a whole. The `isValid` documentation says a space counts toward the uppercase, lowercase and digit classes but not toward the special class. A new password of ten spaces therefore fails the special-character rule and is now refused. The updated comment says this, while a user code or old password of spaces still passes as before.

Take "abcdefghij" in both fields. Under the present lines it passes every branch and is sent. Under the new lines, while typing, the documentation says it fails the special, uppercase and digit rules. That gives three messages, a score of 2 and progress 40. The label shows "Password Strength : Weak" in red with the special-character message on the second line, since that rule is checked first. On submit the new branch sets those three messages as the new password field's error, and ChangePassword is not called, so no progress dialog appears.

Take "Abcdefgh1!" in both fields. The documentation says it meets every rule. The meter shows progress 100, "Password Strength : Strong" in green and no second line. On submit `isValid` returns true, the send branch runs as it does today, and the request carries the same fields as before.

The imports grow by `android.graphics.Color` for the label colours and by `Editable`, `TextWatcher` and `TextUtils` from `android.text`. All four are platform classes. The colours use `Color.RED` and `Color.parseColor`, which work on every API level the support library targets. I avoid progress tint lists because they need API 21.

Some things stay as they are. The signature and behaviour of `isValid` stay untouched, so the test's calls with "Good@Pass123" and a broken password still return what they do today. LoginActivity still starts this screen with a plain intent, and startup, the settings dialog and both network calls are not touched. The server stays the final authority. The rules list it returns into the RecyclerView may be stricter, and its errors are still shown by the existing failure callback.

A test should pin down several cases. A matching pair that fails a rule never reaches ChangePassword, and the new password field's error holds one line per failed rule. A valid matching pair still proceeds. The strength label is hidden for an empty field, reads Weak, Medium or Strong at scores 2, 3 and 5, and shows progress 40, 60 and 100 for those scores. Typing a confirm shorter than the new password shows no mismatch error, while a confirm of equal length that differs shows one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +111,17 @@
     String lStrErrorMessage = "";
 
     /**
+     * Number of rules checked by isValid; the strength meter scores a password by how many of
+     * them it meets.
+     */
+    private static final int PASSWORD_RULE_COUNT = 5;
+    /**
+     * Scratch list filled by isValid while the new password is typed, kept apart from the list
+     * the submit handler uses.
+     */
+    private final List<String> strengthErrors = new ArrayList<>();
+
+    /**
      * Built by the settings dialog from the IP address and API name.
      */
     String lStrApiLink = "";
@@ -157,6 +172,49 @@
         editText_oldPassword.setTransformationMethod(new MyPassWordPattern());
         editText_Password.setTransformationMethod(new MyPassWordPattern());
         editText_Confirm.setTransformationMethod(new MyPassWordPattern());
+
+        // The strength meter follows the new password as it is typed, and the confirm field
+        // warns about a mismatch without waiting for the submit button.
+        editText_Password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordStrengthView(s.toString());
+                // An empty confirm field keeps whatever error the submit handler left on it.
+                if (editText_Confirm.length() > 0) {
+                    updateConfirmMatchError();
+                }
+            }
+        });
+
+        editText_Confirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMatchError();
+            }
+        });
+
+        // Starts hidden, since the new password field is empty when the screen opens.
+        updatePasswordStrengthView("");
 
         // The stored link is copied into Constants.BASE_URL before ChangePasswordRulesV runs,
         // because that method builds its endpoint from Constants.BASE_URL rather than from this
@@ -260,9 +318,13 @@
                     List<String> errors = new ArrayList<>();
                     lStrUserCode = editText_usercode.getText().toString();
                     // Checks run in a fixed order and stop at the first failure, so only one
-                    // message is set at a time. Each later branch clears the previous field's
-                    // error once that field passes. Comparing with equalsIgnoreCase("") acts as an
-                    // emptiness test, so whitespace-only input passes these checks.
+                    // field's error is set at a time. Each later branch clears the previous
+                    // field's error once that field passes. The password rules from isValid run
+                    // last, after the match test, and all of their failures are listed together
+                    // on the new password field. Comparing with equalsIgnoreCase("") acts as an
+                    // emptiness test, so whitespace-only input passes the emptiness checks; a new
+                    // password of spaces only is still refused by the rule check, because a space
+                    // never counts as a special character.
                     if (lStrUserCode.equalsIgnoreCase("")) {
                         editText_usercode.setError("Empty Employee Code Not Allowed");
                     } else if (oldPassword.equalsIgnoreCase("")) {
@@ -277,6 +339,11 @@
                     } else if (!(Confirm.equals(Password))) {
                         editText_Password.setError(null);
                         editText_Confirm.setError("Password Mismatch");
+                    } else if (!isValid(Password, errors)) {
+                        // Every failed rule is shown at once on the new password field and
+                        // nothing is sent, so the user can fix them together.
+                        editText_Confirm.setError(null);
+                        editText_Password.setError(buildRuleMessage(errors));
                     } else {
 
                         editText_Password.setError(null);
@@ -416,20 +483,90 @@
     }
 
 
+    /**
+     * Scores the new password against the rules in isValid and shows the result under the field.
+     * The bar and label are hidden while the password is empty and shown as soon as it holds
+     * text. The label names the strength and, on a second line, the first rule still missing.
+     */
     private void updatePasswordStrengthView(String password) {
         ProgressBar strengthBar = findViewById(R.id.progressBar);
         TextView strengthView = findViewById(R.id.password_strength);
-        if (strengthView.getVisibility() != View.VISIBLE) return;
 
         if (password.isEmpty()) {
             strengthView.setText("");
             strengthBar.setProgress(0);
+            strengthView.setVisibility(View.GONE);
+            strengthBar.setVisibility(View.GONE);
             return;
         }
 
-    }
-
-    /**
+        isValid(password, strengthErrors);
+        int score = PASSWORD_RULE_COUNT - strengthErrors.size();
+
+        strengthBar.setVisibility(View.VISIBLE);
+        strengthView.setVisibility(View.VISIBLE);
+        strengthBar.setMax(100);
+        strengthBar.setProgress(score * 100 / PASSWORD_RULE_COUNT);
+
+        String lStrStrength = "Password Strength : " + getStrengthLabel(score);
+        if (!strengthErrors.isEmpty()) {
+            lStrStrength = lStrStrength + "\n" + strengthErrors.get(0);
+        }
+        strengthView.setText(lStrStrength);
+        strengthView.setTextColor(getStrengthColor(score));
+    }
+
+    /**
+     * Weak below three rules met, Medium for three or four, Strong only when every rule passes.
+     */
+    private static String getStrengthLabel(int score) {
+        if (score >= PASSWORD_RULE_COUNT) {
+            return "Strong";
+        } else if (score >= 3) {
+            return "Medium";
+        }
+        return "Weak";
+    }
+
+    /**
+     * Red for Weak, orange for Medium and green for Strong, using the same thresholds as
+     * getStrengthLabel.
+     */
+    private static int getStrengthColor(int score) {
+        if (score >= PASSWORD_RULE_COUNT) {
+            return Color.parseColor("#388E3C");
+        } else if (score >= 3) {
+            return Color.parseColor("#F57C00");
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Shows "Password Mismatch" on the confirm field once it holds at least as many characters as
+     * the new password and still differs from it, and clears the error otherwise, so the user is
+     * not warned while still typing the confirmation.
+     */
+    private void updateConfirmMatchError() {
+        String password = editText_Password.getText().toString();
+        String confirm = editText_Confirm.getText().toString();
+        if (!confirm.isEmpty() && confirm.length() >= password.length() && !confirm.equals(password)) {
+            editText_Confirm.setError("Password Mismatch");
+        } else {
+            editText_Confirm.setError(null);
+        }
+    }
+
+    /**
+     * Joins the messages from isValid one per line for display as a field error.
+     */
+    private static String buildRuleMessage(List<String> errors) {
+        return TextUtils.join("\n", errors);
+    }
+
+    /**
+     * Checks five rules, in this order: at least 10 characters, a special character, an uppercase
+     * letter, a lowercase letter and a digit. The submit handler refuses to send a new password
+     * that fails any of them, and the strength meter counts how many pass.
      * Clears errors, then tests each rule on its own and adds one message for every rule that
      * fails, so the caller gets all failures at once. A space counts toward the uppercase,
      * lowercase and digit classes but not toward the special class. "Abcdefgh1!" is 10 characters
